When a guest picks an ID type, the row's label shows it only until that row is bound again, then goes back to 大陆身份证 while the guest keeps the chosen type. The label should keep showing the choice for as long as the same adapter is in use, so the form does not misstate what was entered.

Picking a card type does two things today: applyCardType writes the type onto the item with setId_type, and it changes the label text on the holder that is bound at that moment. The item keeps its half, but the label half lives only in the view. Every bind writes the ID label afresh, and in plain mode that means the fixed text 大陆身份证, whatever was picked. After a scroll or a list refresh the row can therefore claim a mainland ID while the item carries another type.

I want the bind to know the pick. Looking the name up from the item's stored type would be the obvious route, but it means searching the card-type list on each bind and relying on how the types compare. Keeping the picked CLCardTypeEntity per guest is simpler, because it already carries the name. I key it by object identity: two guests with equal fields must not share a label, and the key must stay valid while the user edits the name or number. The label formatting moves into showCardTypeName, so a pick and a later bind produce the same text, including the mainland form where the asterisk and base label stay and the name is appended.

Take plain mode and a picked type named 护照. Now, the next bind of that guest shows 大陆身份证; with the change it first writes that default and then replaces it with 护照. A guest with no pick has no entry, so the default stands, which also keeps a recycled row from showing another guest's type.

There are limits. HotelTravellerFormAdapter constructs this adapter itself, and a newly constructed one starts with no picks; a type already on an item before any pick also still gets the default label. Entries for removed guests remain until the adapter is released, which is negligible for a short list. A test should pick a type, bind the same item again in both modes, then bind a second guest on the same holder and expect the default.

@@ -27,7 +27,9 @@
 import app.res.ResourceStyles;
 import app.res.ViewIds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLFollowAdapter extends BaseQuickAdapter<HotelFollowTravellerEntity, BaseViewHolder> {
 
@@ -47,11 +49,20 @@
      * Only tested for being above zero, as one condition for showing the remove icon.
      */
     private int totalCount;
+    /**
+     * Card type picked for each guest, compared by identity, so a later bind can show it again.
+     */
+    private final Map<HotelFollowTravellerEntity, CLCardTypeEntity> pickedCardTypes = new IdentityHashMap<>();
 
     private void applyCardType(HotelFollowTravellerEntity item, BaseViewHolder helper, CLCardTypeEntity data) {
-        // The chosen ID type is stored on the item at once; only the label text changes here, and
-        // the ID number field is left as it is.
+        // The chosen ID type is stored on the item at once and remembered for later binds. The
+        // label text changes too, but the ID number field is left as it is.
         item.setId_type(data.getId_type());
+        pickedCardTypes.put(item, data);
+        showCardTypeName(helper, data);
+    }
+
+    private void showCardTypeName(BaseViewHolder helper, CLCardTypeEntity data) {
         if (this.mainlandMode == 1) {
             // In mainland mode the asterisk and the base label stay, and the chosen type's name is
             // appended after them.
@@ -97,6 +108,11 @@
             helper.setText(ViewIds.follow_person_first_name, "随行宾客");
             helper.setText(ViewIds.follow_id_name, "手机");
             helper.setText(ViewIds.id_name, "大陆身份证");
+        }
+        // A type already picked for this guest takes the place of the default ID label.
+        CLCardTypeEntity pickedCardType = pickedCardTypes.get(item);
+        if (pickedCardType != null) {
+            showCardTypeName(helper, pickedCardType);
         }
         if (this.idMode == 0) {
             helper.setGone(ViewIds.follow_id_layout, false);
